The server's own queue on the broker is consumed, but every message that arrives there is only written to the log and then acknowledged. Nothing else in the server can react to it, so the "server.#" channel cannot carry real work such as commands or notifications to this server. Callers should be able to register a handler that receives each message's routing key and text. Logging and acknowledgement stay as they are. A message the handler fails on should not be acknowledged as if it had been processed, and it must not be redelivered in an endless loop either.

Today `startMessageQueue` opens a separate connection with automatic recovery and declares the server exchange on its own channel. It declares and binds a queue named from the exchange plus ".server" with the pattern "server.#", then consumes that queue with manual acknowledgement. The deliver callback builds one log line from the routing key and the UTF-8 decoded body, then calls `basicAck` for the delivery tag. That is the whole consumer. The class comment and the file header describe this queue as something the server consumes, yet nothing consumes it in any useful sense. The queue is a sink that only the log can see.

The gap is that no caller can plug in behaviour. The manager class that owns the `AmqServerQueue` calls `startMessageQueue()` and has no other way to reach the messages. I want it to be able to register a callback that gets each message, without changing how the consumer is started, how often it can be started, or what it logs.

For the shape of the callback I use `java.util.function.BiConsumer<String, String>`, which takes the routing key and the decoded body. The file already decodes the body with `StandardCharsets.UTF_8` for the log line, so passing that same string costs nothing and keeps callers away from byte arrays and the client library's `Delivery` type. I considered passing the raw `Delivery`. That would tie every handler to the RabbitMQ client API and to the ack bookkeeping, which this class deliberately keeps to itself. A dedicated interface would need a new type, and a standard-library functional interface is enough for two strings.

The handler lives in a field set through a new public setter. Callers have to call that setter by name. I do not add a parameter to `startMessageQueue`, because the existing no-argument call must keep compiling and behaving exactly as now. A setter also allows the handler to be registered before or after the consumer starts, and to be replaced or cleared with null. The callback runs on the client library's consumer thread, not on the thread that calls the setter, so I mark the field `volatile`. The callback reads it once into a local, so a concurrent replacement cannot make it see null between the check and the call.

Acknowledgement order matters. The existing comment says each message is acked only after it has been logged. I keep that and extend it: the ack now comes after the handler returns. A handler that throws must not be followed by an ack, otherwise a message the server never processed looks done. Requeueing on failure is the obvious alternative. With a single consumer it would bring the same message straight back to the same handler and spin. So a failing message is rejected with `basicNack(tag, false, false)`. The broker then drops it, or dead-letters it if a policy on the queue says so. I log a warning naming the routing key and the exception message before rejecting. I catch only `RuntimeException`, because apart from `Error` that is all `BiConsumer.accept` can throw without wrapping. `basicNack` and `basicAck` both throw `IOException`, which `DeliverCallback.handle` already declares, so the lambda needs no new error handling.

With no handler registered, the callback behaves as it does today. Take a delivery with routing key "server.reload" and body "{}". Under the present lines the log gets "AMQ message received: server.reload {}" and the delivery is acked. Under the new lines, with no handler, exactly the same happens. With a handler registered, it is called with "server.reload" and "{}" after that log line, and then the delivery is acked. If that handler throws an `IllegalStateException` with message "busy", the log gets "AMQ server message handler failed for server.reload: busy", the delivery is rejected without requeue, and no ack is sent.

The routing key goes to the handler unchanged, including the leading "server." segment. The binding is "server.#", so the key could be "server" alone or any deeper path. Stripping a prefix here would be a guess at what callers want. The body is the text that is already logged, so anything a handler sees has also appeared in the log line before it.

Some edge cases. If `startMessageQueue` fails to connect, it still only logs, and the handler simply never runs. Calling `startMessageQueue` again while the consumer connection is open stays a no-op, and the handler registered at that time still applies because the callback reads the field per message. A handler that blocks holds up the consumer's deliveries, since the library dispatches them one at a time per channel. That is worth a sentence in the setter's comment, so nobody does long work inline. `disconnect` does not touch the consumer connection, so registering a handler does not change what disconnecting does.

Nothing else in the class needs to change. Exchange and queue setup, publishing and the main connection's lifecycle are unrelated. The names other code uses stay as they are. The only new public member is the setter.

Several comments need updating. The file header says the second connection "consumes the server queue" and should say messages go to an optional handler. The class Javadoc says the same of `startMessageQueue`. The comment after the callback about manual acknowledgement has to mention the handler and the rejection path, or it would become incomplete. The new import sits with the other `java.util` imports, after `java.util.concurrent.TimeoutException`.

A test with a mocked `Channel` should pin down several things. With no handler, exactly one ack per delivery and no nack. With a handler, it receives the routing key and UTF-8 body exactly, and the ack comes after it returns. When the handler throws, `basicNack` is called with requeue false and `basicAck` is not called. Replacing the handler between two deliveries routes the second delivery to the new one, and setting null brings back log-only behaviour.

@@ -4,7 +4,8 @@
  * then openChannel before any exchange, queue or publish call, because those use the channel field
  * directly. Each agent queue is named from the exchange name, kind and agent id, and is bound with
  * a matching routing-key pattern. As a result, a publish to "widget.A1.X" reaches only agent A1's
- * widget queue.
+ * widget queue. Messages arriving on the server queue are logged and, when a handler has been
+ * registered, handed to it with their routing key and text before they are acknowledged.
  */
 package components.common.rabbitmq;
 
@@ -22,13 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 /**
  * The server's broker side: one topic exchange per server ("srv.&lt;dealerNo&gt;.&lt;serverId&gt;")
  * and per agent a widget, a ticket and an RPC queue bound to it by routing key
  * ("widget.&lt;agentId&gt;.#" ...). Widget messages go out as JSON. startMessageQueue keeps a
- * connection of its own that consumes the server's queue ("server.#").
+ * connection of its own that consumes the server's queue ("server.#") and passes each message to
+ * the handler set with setServerMessageHandler, if any.
  */
 public class AmqServerQueue {
 	private final String dealerNo;
@@ -49,6 +52,11 @@
 	 * Kept separate from connection, so disconnect leaves the consumer running.
 	 */
 	private Connection consumerConnection;
+	/**
+	 * Receives routing key and UTF-8 body of each server queue message; volatile because it is read
+	 * on the client library's consumer thread.
+	 */
+	private volatile BiConsumer<String, String> serverMessageHandler;
 
 	public AmqServerQueue(String dealerNo, String serverId, Logger log) {
 		this.dealerNo = dealerNo;
@@ -195,6 +203,16 @@
 		// The routing key, e.g. "widget.A1.AmqSupplyWidgetData", matches agent A1's widget binding
 		// "widget.A1.#".
 		channel.basicPublish(getExchangeName(), "widget." + data.agentId + "." + type, props, body);
+	}
+
+	/**
+	 * Registers the handler for messages on the server's queue, replacing any earlier one; null
+	 * leaves messages only logged. It may be set before or after startMessageQueue, since it is read
+	 * for every delivery. The handler runs on the consumer thread and delays later deliveries while
+	 * it works. If it throws, the message is rejected without requeue instead of acknowledged.
+	 */
+	public void setServerMessageHandler(BiConsumer<String, String> handler) {
+		this.serverMessageHandler = handler;
 	}
 
 	/** Starts consuming the server's queue on a connection of its own (once). */
@@ -217,12 +235,26 @@
 			ch.queueDeclare(queue, true, false, false, null);
 			ch.queueBind(queue, getExchangeName(), "server.#");
 			DeliverCallback onMessage = (tag, delivery) -> {
-				log.info("AMQ message received: " + delivery.getEnvelope().getRoutingKey() + " "
-						+ new String(delivery.getBody(), StandardCharsets.UTF_8));
+				String routingKey = delivery.getEnvelope().getRoutingKey();
+				String body = new String(delivery.getBody(), StandardCharsets.UTF_8);
+				log.info("AMQ message received: " + routingKey + " " + body);
+				// Read once, so a concurrent replacement cannot turn it null between check and call.
+				BiConsumer<String, String> handler = serverMessageHandler;
+				if (handler != null) {
+					try {
+						handler.accept(routingKey, body);
+					} catch (RuntimeException e) {
+						log.warning("AMQ server message handler failed for " + routingKey + ": " + e.getMessage());
+						// Rejected without requeue, so a message the handler cannot process is not
+						// redelivered to it in a loop.
+						ch.basicNack(delivery.getEnvelope().getDeliveryTag(), false, false);
+						return;
+					}
+				}
 				ch.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
 			};
 			// Uses manual acknowledgement: each message is acked in the callback only after it has
-			// been logged.
+			// been logged and the handler, if any, has returned; a failing handler gets it rejected.
 			ch.basicConsume(queue, false, onMessage, tag -> log.warning("AMQ server queue consumer cancelled"));
 		} catch (IOException | TimeoutException | GeneralSecurityException e) {
 			// Failures are only logged, so the caller gets no exception.
